Every toast disappears after a fixed 5 seconds, whatever it says. Short confirmations could go sooner, and longer messages, such as a blueprint save with a long name in the subtitle, may need more time to read. Callers should be able to choose how long a toast stays on screen. Existing calls that give no duration should still get exactly 5 seconds.

The render method ends by comparing `timeSinceLastUpdate` against a literal 5000 and returns `Visibility.HIDE` once that is reached. Neither the constructor nor `showToast` has any say in this, so every toast the mod raises lives exactly five seconds. The header comment and the inline Italian comment both state that fixed value. Because the number is buried in `m_7172_`, the only way to change the lifetime today is to change it for every toast at once.

I want the duration to be part of the toast itself. I'll add a `displayTime` field in milliseconds, set by a new six-argument constructor, and compare against it in the render method. The existing five-argument constructor becomes a delegating call that passes a public `DEFAULT_DISPLAY_TIME` of 5000L, so `new ModToast(...)` behaves as before. `showToast` gets the same treatment. The five-argument form forwards the default, and a new six-argument form takes the duration and builds the toast with it. The existing save-global-blueprint packet handler calls the five-argument `showToast`, so it keeps compiling and keeps its five-second toast. A test that checks the queued toast is a `ModToast` is unaffected too.

I considered putting the duration into the colour or subtitle arguments, or keeping a mutable static that `showToast` reads. The static would leak between toasts fired close together, since each toast is rendered later than it is queued. Storing the value per instance is the only way two toasts on screen at once can have different lifetimes. The constant is public so callers can scale from the default rather than repeating 5000 themselves.

For edge cases, a negative duration makes no sense. I clamp it with `Math.max(0L, displayTime)`, so zero or anything below it hides the toast on its first frame: `0 >= 0` gives `HIDE`. The comparison stays `>=`, so the boundary behaves as it does now. With the default, a toast at `timeSinceLastUpdate` 4999 shows and at 5000 hides, both before and after. With a duration of 10000, a frame at 6000 ms currently returns `HIDE`; under the new lines it returns `SHOW`, and it only hides from 10000 onward. The header comment and the "Nasconde il toast dopo 5 secondi" line would both become false for custom durations, so I reword them to describe the chosen time with 5 seconds as the default.

A test should pin down three things. A toast built with the five-argument constructor or `showToast` still returns `SHOW` at 4999 and `HIDE` at 5000. A toast with a custom duration switches exactly at that duration. A negative duration hides at time 0. The background, icon and text drawing do not change at all.

@@ -2,7 +2,7 @@
  * A client-only toast that shows an icon, a title and a subtitle in caller-chosen colours over the
  * vanilla toast background. showToast builds one and hands it to the client through
  * m_91300_().m_94922_. The render method then draws it each time it is called and hides it once
- * 5000 ms have passed since its last update.
+ * its display time (5000 ms unless the caller chooses another) has passed since its last update.
  */
 package nimble.portable_blueprints.init;
 
@@ -32,13 +32,26 @@
      */
     private final int title_color;
     private final int subtitle_color;
+    /**
+     * Display time used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 5000L;
+    /**
+     * How long the toast stays on screen, in milliseconds, counted from its last update.
+     */
+    private final long displayTime;
 
     public ModToast(Component title, Component subtitle, ItemStack icon, int titleColor, int subtitleColor) {
+        this(title, subtitle, icon, titleColor, subtitleColor, DEFAULT_DISPLAY_TIME);
+    }
+
+    public ModToast(Component title, Component subtitle, ItemStack icon, int titleColor, int subtitleColor, long displayTime) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.title_color = titleColor;
         this.subtitle_color = subtitleColor;
+        this.displayTime = Math.max(0L, displayTime);
     }
 
     /**
@@ -65,11 +78,15 @@
         // Disegna il sottotitolo
         graphics.m_280614_(toastComponent.m_94929_().f_91062_, this.subtitle, 30, 18, subtitle_color, false);
 
-        // Nasconde il toast dopo 5 secondi
-        return (timeSinceLastUpdate >= 5000) ? Visibility.HIDE : Visibility.SHOW;
+        // Nasconde il toast dopo il tempo scelto (5 secondi di default)
+        return (timeSinceLastUpdate >= this.displayTime) ? Visibility.HIDE : Visibility.SHOW;
     }
 
     public static void showToast(Component title, Component subtitle, ItemStack icon, int title_color, int subtitle_color) {
-        Minecraft.m_91087_().m_91300_().m_94922_(new ModToast(title, subtitle, icon, title_color, subtitle_color));
+        showToast(title, subtitle, icon, title_color, subtitle_color, DEFAULT_DISPLAY_TIME);
+    }
+
+    public static void showToast(Component title, Component subtitle, ItemStack icon, int title_color, int subtitle_color, long displayTime) {
+        Minecraft.m_91087_().m_91300_().m_94922_(new ModToast(title, subtitle, icon, title_color, subtitle_color, displayTime));
     }
 }
